The footprint list has no notion of reaching its end. Once the server runs out of history, every further loadMore still goes to the network: it asks for the next page, and if that comes back empty it keeps asking for the same page again and again. refresh is no help either. It continues from wherever paging has got to, so after scrolling through the list a refresh can return an empty list instead of starting over.

Wanted: a page with fewer than 16 entries should mark the end of the list. After that, loadMore should stay quiet until a refresh. refresh should always start again from the first page. The screen should be able to ask the presenter, through a public hasMore(), whether more footprints can be loaded, so it can hide its loading footer.

Both entry points share one FootprintState, and today that state holds only two things: pageIndex, the next page to ask for, and loading, which blocks overlapping requests. loadMore guards only on loading. It requests getFootprints(lifecycle.pageIndex, 16) and, on data, bumps pageIndex when the history is non-empty. The comment beside that bump spells out the consequence: an empty history keeps pageIndex in place, so the next call asks for the same page again. Nothing records that the server has nothing more to give, so the presenter cannot tell "this page was short" apart from "try again".

refresh is worse. Its comment says plainly that pageIndex is not reset and that the request uses whatever page the shared state points to. It does work out a more flag (size >= 16), but it only hands that flag to the view and never remembers it. loadMore never sees it.

Take a concrete run under the present lines. Suppose pageIndex is 2 and the server returns 10 items. pageIndex becomes 3 and the view gets the digest. The next loadMore asks for page 3, gets an empty history, and pageIndex stays at 3. Every later loadMore, which the learning board activity triggers, asks for page 3 again, forever. If the user then refreshes, refresh also asks for page 3. It gets an empty list and calls showLearningHistory with an empty list and more = false, so the screen is emptied by what is meant to be a refresh.

I want the end of the list to be part of the shared state. FootprintState gets a third field, hasMore, which starts true so the very first loadMore still goes out. Both onData handlers set it from the same rule refresh already uses for its flag: the history size compared against the page size with >=. A full page of 16 leaves hasMore true. A page of 15 or fewer, including an empty page, sets it false. loadMore then guards on !lifecycle.loading && lifecycle.hasMore, so after a short page it returns without touching the network.

Once loadMore can shut itself off, something has to switch it back on, and refresh is the natural place. It now always requests page 0 instead of lifecycle.pageIndex. In its onData it sets pageIndex to 1 when the first page had entries, or to 0 when even the first page came back empty, and it sets hasMore from the same more flag it passes to the view. With the same example, refreshing with pageIndex at 3 now asks for page 0. If that page holds 16 items, pageIndex becomes 1, hasMore becomes true, and the view gets the list with more = true. If it holds 5 items, pageIndex becomes 1, hasMore becomes false, and the view gets more = false, which matches what loadMore will now do.

I considered resetting pageIndex to 0 and hasMore to true at the moment refresh starts, which is what the old comment hints at. I rejected it because of failures. The existing loadMore comment says pageIndex moves only in onData so that a failure needs no rollback, and I want refresh to keep that property. If refresh only passes 0 to the request and writes the state in onData, a failed refresh leaves pageIndex and hasMore exactly as they were, and loadMore can carry on from where the list stood. refresh still defines no onFailure, so the loadMore onFailure comment stays true.

The other obvious option was to keep loadMore unguarded and let the view decide, based on the digest, whether to call it. That spreads paging knowledge into the activity, and loadMore's path hands over the whole FootprintDigest, not a flag. Instead I add a public hasMore() on the presenter that returns lifecycle.hasMore. The view can check it after showFootprintDigest to hide the footer, and the activity's existing loadMore call compiles and behaves as before until a short page arrives.

The number 16 now shows up in both requests and in two size comparisons, and the rule only works if they agree. So I add a private static final int PAGE_SIZE = 16 and use it in the two getFootprints calls and both comparisons. That changes no value sent to the server. The constructor and the class signature stay untouched, so the generated factory still builds the presenter the same way.

Several comments become false and need mending. The file header says both entry points request the current pageIndex; that is no longer true of refresh, and it should now mention the end-of-list rule. The loadMore comment about asking for the same page again no longer holds after an empty page, because hasMore turns false. The refresh comment about not resetting pageIndex is replaced with one explaining the request for page 0 and why state changes only on success. The more comment names PAGE_SIZE and says the flag is now stored. The FootprintState javadoc gains hasMore.

Edge cases: the shared loading flag still makes refresh a no-op while a loadMore is pending and the other way round. refresh deliberately ignores hasMore, because it is the way out of the end state. A loadMore failure leaves hasMore untouched, so a network error does not mark the list as finished. If the activity is destroyed mid-request, bindUntilEvent still cuts the stream. onFinished is presumably not reached then, as before, and hasMore stays as it was.

A test should pin down that after a 10-item page loadMore makes no further getFootprints call, and that a 16-item page allows the next call with pageIndex advanced. It should check that refresh calls getFootprints(0, 16) regardless of the current pageIndex, and that it leaves pageIndex at 1 for a non-empty result and at 0 for an empty one. It should check that hasMore() reflects each of these, and that a failed refresh leaves both pageIndex and hasMore unchanged.

@@ -2,9 +2,11 @@
  * Loads the user's browsing footprints in pages of 16 for a FootprintView. It has two entry points
  * that share one FootprintState. loadMore hands the whole FootprintDigest to the view and reports
  * network errors. refresh hands over only the history list, plus a flag saying whether more pages
- * exist. Both request the current pageIndex, advance it only when the returned history is
- * non-empty, and are bound to the activity's DESTROY event. The shared loading flag makes either
- * call a no-op while the other's request is pending.
+ * exist. loadMore requests the current pageIndex and advances it only when the returned history is
+ * non-empty; refresh always requests the first page and resets pageIndex from its result. A page
+ * shorter than 16 marks the end of the list, after which loadMore does nothing until the next
+ * successful refresh. Both are bound to the activity's DESTROY event. The shared loading flag makes
+ * either call a no-op while the other's request is pending.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -24,6 +26,8 @@
 
 public class FootprintPresenter extends BasePresenter<FootprintView, FootprintPresenter.FootprintState> {
 
+    private static final int PAGE_SIZE = 16;
+
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
     private UserApi apiService;
 
@@ -34,20 +38,24 @@
     }
 
     public void loadMore() {
-        if (!lifecycle.loading) {
+        // Once a short page has shown the end of the list, further calls do nothing until
+        // refresh starts over from the first page.
+        if (!lifecycle.loading && lifecycle.hasMore) {
             lifecycle.loading = true;
             // pageIndex is not advanced when the request is made. It moves only in onData, so a
             // failure leaves it unchanged and needs no rollback.
-            apiService.getFootprints(lifecycle.pageIndex, 16)
+            apiService.getFootprints(lifecycle.pageIndex, PAGE_SIZE)
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<FootprintDigest>() {
                         @Override
                         protected void onData(@NonNull FootprintDigest data) {
                             if (CollectionUtils.isNotEmpty(data.getHistory())) {
-                                // An empty history keeps pageIndex where it is, so the next call
-                                // asks for the same page again.
+                                // An empty history keeps pageIndex where it is.
                                 lifecycle.pageIndex++;
                             }
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // one, so later loadMore calls stop asking for further pages.
+                            lifecycle.hasMore = CollectionUtils.size(data.getHistory()) >= PAGE_SIZE;
                             if (isViewAttached()) {
                                 view.showFootprintDigest(data);
                             }
@@ -74,19 +82,22 @@
     public void refresh() {
         if (!lifecycle.loading) {
             lifecycle.loading = true;
-            // pageIndex is not reset here. The request uses whatever page the shared state
-            // currently points to.
-            apiService.getFootprints(lifecycle.pageIndex, 16)
+            // refresh always asks for the first page, whatever page the shared state points to.
+            // pageIndex and hasMore are replaced only in onData, so a failed refresh leaves the
+            // list where it was and loadMore can continue from there.
+            apiService.getFootprints(0, PAGE_SIZE)
                     .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new RespSubscriber<FootprintDigest>() {
                         @Override
                         protected void onData(@NonNull FootprintDigest data) {
-                            if (CollectionUtils.isNotEmpty(data.getHistory())) {
-                                lifecycle.pageIndex++;
-                            }
-                            // more uses >= 16: 16 items gives true and 15 gives false, so any full
-                            // page invites another request.
-                            boolean more = CollectionUtils.size(data.getHistory()) >= 16;
+                            // The first page has just been loaded, so the next page to request is
+                            // 1, or 0 again when even the first page came back empty.
+                            lifecycle.pageIndex = CollectionUtils.isNotEmpty(data.getHistory()) ? 1 : 0;
+                            // more uses >= PAGE_SIZE: 16 items gives true and 15 gives false, so any
+                            // full page invites another request. The same result decides whether
+                            // loadMore may run again.
+                            boolean more = CollectionUtils.size(data.getHistory()) >= PAGE_SIZE;
+                            lifecycle.hasMore = more;
                             if (isViewAttached()) {
                                 view.showLearningHistory(data.getHistory(), more);
                             }
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * Whether another loadMore call can bring new footprints. It starts true, turns false once a
+     * page comes back with fewer than PAGE_SIZE items, and is set again by each successful refresh.
+     */
+    public boolean hasMore() {
+        return lifecycle.hasMore;
+    }
+
     @Override
     public FootprintState createLifecycle() {
         return new FootprintState();
@@ -109,10 +128,12 @@
 
     /**
      * pageIndex is the next page to request. loading blocks overlapping requests from both
-     * loadMore and refresh.
+     * loadMore and refresh. hasMore turns false after a page shorter than PAGE_SIZE, which stops
+     * loadMore until a refresh succeeds.
      */
     final static class FootprintState extends EmptyPresenterLifecycle {
         int pageIndex = 0;
         boolean loading = false;
+        boolean hasMore = true;
     }
 }
